The generated playlist cover stretches every title to one line about 500 px wide. A very short title becomes huge and runs into the description, a long one shrinks until it is hard to read, and an empty title field gives no usable text size at all. The description is squeezed onto a single line in the same way. Covers should stay readable for any title and track names: sensible text sizes, wrapping where needed, shortening only as a last resort, and no overlap between title, description and date. With a blank title, the cover should simply show the rest.

The cover text is sized by one rule today. generateCover measures the title at 48 px, then sets the size to 500 × 48 divided by the measured width, so whatever the user types ends up on one line of about 500 px. The description gets exactly the same treatment, and the date gets it with 200 instead of 500. That rule is fine for the date, whose length hardly varies, and poor for the other two, whose length is arbitrary.

The short end is the most visible failure. If a title such as "Hi" measures 50 px at 48 px, the present formula gives 24000 / 50, which is 480 px text on a canvas 600 px high. The description sits at a fixed offset of 55 px below the middle, no matter how tall the title is, so the big letters run straight through it. Someone typing a new title passes through this state on the first keystrokes, because the text watcher calls updatePreview after every change.

The empty end is worse. Clearing the field passes an empty string, the measured bounds have zero width, and the float division yields infinity as the text size. A title of only spaces probably ends the same way, since the bounds cover inked pixels. Nothing sensible can be drawn from that, and the same path serves the saved file, because the playlist callback renders its cover from the title it was given when the cover switch is on.

The long end is quieter but just as real. A title measuring 700 px at 48 px comes out at about 34 px, although the cover has plenty of vertical room to spare. A description naming three tracks can easily measure 1200 px at 48 px, which leaves it at 20 px. On a 600 px image that is usually viewed much smaller, this is barely text.

Clamping the computed size is the smallest possible fix, and I reject it. An upper bound would cure the short titles, but a lower bound on a single line pushes long titles off both sides of the cover. Once there is a readable minimum, the text has to wrap, and once it wraps, its height varies, so the fixed 55 px offset cannot survive either. Sizing, wrapping and vertical placement therefore have to change together.

For wrapping I use the platform's StaticLayout with a TextPaint instead of splitting words by hand. It takes care of line breaking, centring and right-to-left text, which drawText with a manual x position leaves to me. I choose the plain constructor over the builder: the builder needs API 23, and the minimum API level of the app still has to be checked. The constructor is deprecated on newer levels but works, so the suppression stays on the one small method that calls it.

The fitting rule starts at the largest allowed size and steps down by 4 px until the text is within its line limit. The title ranges from 96 to 40 px on at most two lines, the description from 36 to 24 px on at most three. I take 96 because the present formula already gives that size to a title 250 px wide at 48 px, so titles around that width keep roughly their familiar look. The title needs at most sixteen layouts per render, which is modest next to scaling the bitmap.

Line count alone is not enough, because StaticLayout splits a word that is wider than the available width. A single long word at 96 px would be cut in two and still satisfy a two-line limit. So the fit check also requires every space-separated word to be no wider than 500 px. A one-word title measuring 400 px at 48 px gets 60 px today; under the new rule it steps down from 96 to about 60 as well, and stays whole. The result can land a step lower, since I compare advance widths rather than ink bounds.

If the smallest size still needs too many lines, I keep the earlier lines and shorten the last permitted one with an ellipsis. Only there is text lost, and only on the image: the playlist title sent with the request is read from the field separately. A script written without spaces counts as one word, so such a title shrinks to 40 px before it wraps. That is conservative but readable, and it never overflows the width.

Line breaks and repeated whitespace need a decision too, because the layout honours newlines and each would use up a line. I collapse runs of whitespace to one space and trim the ends before measuring. If nothing remains, no layout is produced for that part. A blank title then contributes neither height nor gap, and the description alone is centred on the cover. A null title still fails with a NullPointerException, as it does now when its length is read.

For placement I treat title, gap and description as one block and centre it vertically. Assuming a font whose line height is about 1.17 times its size, the tallest normal block is two title lines at 96 px, a 16 px gap and three description lines at 36 px, roughly 368 px in all, so it spans about 116 to 484. The date's baseline stays at 550. Fallback fonts can have taller lines, so I also cap the block's position so that its bottom stays 16 px above the top of the date text. The cap moves the block up only when centring would bring it too close.

The date keeps its own sizing and position. It only shares the small helper that sets antialiasing, colour, fill style and typeface, since the same five statements are otherwise written out for each paint. Because the block's limit depends on the date's ascent, the title and description are drawn after the date. They no longer overlap, so the order makes no visual difference.

The method signatures stay as they are, so the callback that saves the cover and the watcher that refreshes the preview keep working without changes. What they notice is the picture: most titles look different, very long ones may end in an ellipsis, and a blank one leaves its space to the description. The opening comment and the one above generateCover describe the drawing, so both need to follow the new behaviour.

A test should pin down the layout rather than pixels, since fonts differ between devices. Useful cases are an empty and a spaces-only title, which must render a 600 by 600 bitmap without a title; a two-letter title, which must not exceed 96 px; a single long word that fits at a readable size and must stay unsplit; and a title far too long for two lines at 40 px, which must end in an ellipsis. A further case should check that the longest title and description together stop above the date.

@@ -2,8 +2,9 @@
  * Saves a catalog as a playlist and renders a generated cover for it inside a floating bottom
  * sheet. onViewCreated loads the first track's artwork through BundleBuilder.loadBitmap, and
  * CoverCallback keeps that bitmap in coverBitmap and shows a preview drawn from the section title.
- * generateCover scales the artwork to 600 by 600 and paints a gradient over it, then the title, a
- * description built from up to three tracks, and today's date; it throws while coverBitmap is
+ * generateCover scales the artwork to 600 by 600 and paints a gradient over it, then today's date
+ * and a centred block holding the title and a description built from up to three tracks, both
+ * wrapped and sized to stay readable; it throws while coverBitmap is
  * unset, so the artwork must arrive first. createPlaylist reads the title field and two switches
  * and sends a PlaylistRequest through WallLoader with a CreatePlaylistCallback. saveCoverToFile
  * writes a rendered cover as a PNG into the app's artworkCache directory.
@@ -23,6 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,17 @@
 import unnamed.BundleBuilder;
 
 public final class SaveCatalogAsPlaylistBottomSheet extends ModernFloatingBottomSheet {
+    // Text layout of the generated cover, in pixels of the 600 px canvas
+    private static final int COVER_TEXT_WIDTH = 500;
+    private static final int COVER_TEXT_GAP = 16;
+    private static final float TITLE_MAX_SIZE = 96.0F;
+    private static final float TITLE_MIN_SIZE = 40.0F;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final float DESCRIPTION_MAX_SIZE = 36.0F;
+    private static final float DESCRIPTION_MIN_SIZE = 24.0F;
+    private static final int DESCRIPTION_MAX_LINES = 3;
+    private static final float TEXT_SIZE_STEP = 4.0F;
+
     public final Catalog2Response catalog;
     /**
      * Null until CoverCallback runs; generateCover and every caller of it depend on this being
@@ -111,7 +127,8 @@
                 new CreatePlaylistCallback(sheet, generateCover, title), 1, null);
     }
 
-    // Draws the title, the description and today's date over the cached artwork
+    // Draws today's date, the title and the description over the cached artwork; a blank title is
+    // left out
     public final Bitmap generateCover(String title) {
         Bitmap source = this.coverBitmap;
         if (source == null) {
@@ -141,45 +158,14 @@
                 Shader.TileMode.MIRROR));
         canvas.drawPaint(gradientPaint);
 
-        Paint titlePaint = new Paint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setColor(palette.titleColor);
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        titlePaint.setTextSize(48.0F);
-        Rect titleBounds = new Rect();
-        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-        // The text is measured at 48 px, then resized so its width comes to about 500 px of the
-        // 600 px canvas. For example, a title 250 px wide at 48 px gets 500 × 48 / 250 = 96 px.
-        titlePaint.setTextSize(500.0F * 48.0F / titleBounds.width());
-        float centerY = canvas.getHeight() / 2;
-        float titleOffset = titlePaint.ascent() + titlePaint.descent();
-        // Subtracting half of ascent plus descent (ascent is negative) moves the baseline so the
-        // glyphs sit centred on the middle line, and subtracting half the measured width centres
-        // them horizontally.
-        canvas.drawText(title, centerX - titlePaint.measureText(title) / 2f, centerY - titleOffset / 2f, titlePaint);
-
-        Paint descriptionPaint = new Paint();
-        descriptionPaint.setAntiAlias(true);
-        descriptionPaint.setColor(palette.textColor);
-        descriptionPaint.setStyle(Paint.Style.FILL);
-        descriptionPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        descriptionPaint.setTextSize(48.0F);
-        Rect descriptionBounds = new Rect();
-        descriptionPaint.getTextBounds(description, 0, description.length(), descriptionBounds);
-        descriptionPaint.setTextSize(500.0F * 48.0F / descriptionBounds.width());
-        float descriptionCenterY = canvas.getHeight() / 2;
-        // Sized and centred the same way as the title, then shifted 55 px down so it sits below
-        // the title.
-        float descriptionY = descriptionCenterY - (descriptionPaint.ascent() + descriptionPaint.descent()) / 2f + 55;
-        canvas.drawText(description, centerX - descriptionPaint.measureText(description) / 2f, descriptionY,
-                descriptionPaint);
-
-        Paint datePaint = new Paint();
-        datePaint.setAntiAlias(true);
-        datePaint.setColor(palette.textColor);
-        datePaint.setStyle(Paint.Style.FILL);
-        datePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        // Either layout is null when its text is blank.
+        StaticLayout titleLayout = layoutCoverText(title, createTextPaint(palette.titleColor, Typeface.BOLD),
+                TITLE_MAX_SIZE, TITLE_MIN_SIZE, TITLE_MAX_LINES);
+        StaticLayout descriptionLayout = layoutCoverText(description,
+                createTextPaint(palette.textColor, Typeface.NORMAL),
+                DESCRIPTION_MAX_SIZE, DESCRIPTION_MIN_SIZE, DESCRIPTION_MAX_LINES);
+
+        Paint datePaint = createTextPaint(palette.textColor, Typeface.NORMAL);
         datePaint.setTextSize(48.0F);
         Rect dateBounds = new Rect();
         datePaint.getTextBounds(date, 0, date.length(), dateBounds);
@@ -188,6 +174,19 @@
         datePaint.setTextSize(200.0F * 48.0F / dateBounds.width());
         int dateY = canvas.getHeight() - 50;
         canvas.drawText(date, centerX - datePaint.measureText(date) / 2f, dateY, datePaint);
+
+        int titleHeight = titleLayout == null ? 0 : titleLayout.getHeight();
+        int descriptionHeight = descriptionLayout == null ? 0 : descriptionLayout.getHeight();
+        int gap = titleLayout == null || descriptionLayout == null ? 0 : COVER_TEXT_GAP;
+        int blockHeight = titleHeight + gap + descriptionHeight;
+        // The title and the description are centred vertically as one block, which moves up when
+        // it would otherwise come too close to the date (ascent is negative).
+        float centeredTop = (canvas.getHeight() - blockHeight) / 2f;
+        float lowestTop = dateY + datePaint.ascent() - COVER_TEXT_GAP - blockHeight;
+        float blockTop = Math.min(centeredTop, lowestTop);
+        float blockLeft = centerX - COVER_TEXT_WIDTH / 2f;
+        drawCoverText(canvas, titleLayout, blockLeft, blockTop);
+        drawCoverText(canvas, descriptionLayout, blockLeft, blockTop + titleHeight + gap);
         return bitmap;
     }
 
@@ -278,6 +277,73 @@
 
     }
 
+    private static TextPaint createTextPaint(int color, int typefaceStyle) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, typefaceStyle));
+        return paint;
+    }
+
+    /**
+     * Wraps the text at the largest size from maxSize down to minSize that keeps it within maxLines
+     * without splitting a word. If minSize is still too large, words may be split and text beyond
+     * the last permitted line is replaced by an ellipsis. Returns null for a blank text.
+     */
+    private static StaticLayout layoutCoverText(String text, TextPaint paint, float maxSize, float minSize,
+            int maxLines) {
+        // A line break in the text would use up a line, so any run of whitespace becomes one space.
+        String content = text.replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return null;
+        }
+        float size = maxSize;
+        paint.setTextSize(size);
+        StaticLayout layout = wrapCoverText(content, paint);
+        while (size > minSize && !fitsCover(content, layout, paint, maxLines)) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            layout = wrapCoverText(content, paint);
+        }
+        if (layout.getLineCount() > maxLines) {
+            int lastLineStart = layout.getLineStart(maxLines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(content.substring(lastLineStart), paint, COVER_TEXT_WIDTH,
+                    TextUtils.TruncateAt.END);
+            layout = wrapCoverText(content.substring(0, lastLineStart) + lastLine, paint);
+        }
+        return layout;
+    }
+
+    // The layout splits words wider than a line, so the words are measured as well as the lines
+    private static boolean fitsCover(String content, StaticLayout layout, TextPaint paint, int maxLines) {
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        for (String word : content.split(" ")) {
+            if (paint.measureText(word) > COVER_TEXT_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every level
+    @SuppressWarnings("deprecation")
+    private static StaticLayout wrapCoverText(String content, TextPaint paint) {
+        return new StaticLayout(content, paint, COVER_TEXT_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    private static void drawCoverText(Canvas canvas, StaticLayout layout, float left, float top) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
